A report can carry a "subtitle" element, but the simple viewer never shows it. It leaves the subtitle out of the general element loop so that it is not written in the body, and then writes it nowhere else, so it just disappears. Users of this viewer should see the subtitle in the page header next to the title. When a report has a subtitle but no title, the subtitle should still appear at the top of the page, above the contents. An empty subtitle should produce nothing, and no subtitle should appear twice.

In `showReport` the exclusion list holds the title, menu, path, export and subtitle elements, plus the main table and the page selector. Anything in that list is skipped by the general loop over `report.elements()`. The comment there says excluded elements are written at fixed places or left out entirely. The subtitle falls into the second group by accident. `showPageHTMLTop` looks up "title", "menu", "path", "helplink" and "export", and never touches "subtitle". So a report built with a subtitle renders exactly as if it had none.

The need is simply to give the subtitle a fixed place, and the header is the obvious one. The title row built by `createTitle` already gathers the refresh icon, the title text, the help link and the export link. The subtitle belongs with them. I add it as another cell in the inner left-aligned table, right after the title cell, using the same `NOWRAP CLASS="middleleft"` wrapper and its own span class, `subtitletext`. Putting it next to the title rather than below it matters. The outer header table is declared with `HEIGHT="32"`, and a second line would either be squeezed or stretch the header. A cell beside the title fits the existing layout.

I keep the subtitle in the exclusion list. It is written only in the header, so it must still be kept out of the general loop, or it would show up twice. That is also why the fix belongs in `showPageHTMLTop` and not in the loop. Taking the subtitle out of the exclusion list would print it among the body elements, away from the title it qualifies.

The title row only exists when a title is present, so I also have to decide what happens without one. Today a title-less report gets no header row at all. I don't want a subtitle to vanish just because its title is missing. When `title` is null, I write the subtitle in its own `<tr><td height=1>` row, the same shape `writeMenu` and `writeReportPath` use. It sits after the path row and before the main contents row. A small private `writeSubtitle` method keeps that in line with the other row writers. It does nothing when the subtitle is null or an empty string. That way a report with an empty subtitle element doesn't get a blank row. The same empty check guards the extra cell in `createTitle`.

Reading the subtitle text needs some care. The title is read with a hard cast to `ReportText`. The subtitle is probably a `ReportText` too, but the viewer gains nothing by throwing a ClassCastException if some builder uses another element type. So I take `getText()` when the element is a `ReportText` and fall back to the element's `toHTML()` otherwise. The text goes into the markup as is, just like the title does. I don't start escaping here, because that would make the subtitle behave differently from its neighbour.

`createTitle` is private, so I can add a `subtitle` parameter to it without touching any caller outside this class. Its javadoc gets the new `@param`. The comment above the title-row call in `showPageHTMLTop` says the row carries the help and export links. It needs to mention the subtitle too, and the fact that without a title the subtitle gets its own row. The rest of that comment, about resetting the help link afterwards, stays true, and so does the reset itself.

Things that must not change: the body margins in `showPageHTMLHead` still depend only on whether a title exists. The export link still gets its `all=1` parameter before its HTML is built. The div, table, row and cell opened at the end of `showPageHTMLTop` still match the closing tags in `showPageHTMLBottom`, because the new subtitle row is a complete `<tr>…</tr>` inside the outer table and comes before those opening tags.

Take a report with title "Sales" and subtitle "Q1 figures". Now the header shows the refresh icon and "Sales", and "Q1 figures" appears nowhere on the page. With the new lines, the inner header table gets a third cell holding `<SPAN CLASS="subtitletext">Q1 figures</SPAN>` right after the "Sales" cell. Now take a report with no title and subtitle "Overview". Today the page starts straight with the menu, path and contents. Afterwards, a row holding the "Overview" span appears after any path row and before the contents row. If the subtitle text is "", both cases render exactly as they do today.

The `subtitletext` class may not be in the stylesheet yet. In that case the span just inherits the surrounding style, which is harmless. The stylesheet can style it later without any change to the viewer.

A test should render a report with a title and subtitle and check that the subtitle text appears exactly once, inside the header table. It should render a title-less report with a subtitle and check that the subtitle row comes before the `<div style="height:100%;overflow:auto">` that starts the contents. It should also check that an empty subtitle adds no extra row or cell, and that a report without a subtitle gives the same output as before.

@@ -149,11 +149,19 @@
     * @param pw print writer to write to */
   protected void showPageHTMLTop(Report report, PrintWriter pw) {
     String title = null;
+    String subtitle = null;
     ReportElement text = report.getElement("title");
+    ReportElement subtext = report.getElement("subtitle");
 
     if(null != text) {
       title = ((ReportText) text).getText();
     }
+    if(subtext instanceof ReportText) {
+      subtitle = ((ReportText) subtext).getText();
+    }
+    else if(null != subtext) {
+      subtitle = subtext.toHTML();
+    }
 
     // table start
     pw.println("<table class='flat-table' height=\"100%\" width=\"100%\">");
@@ -166,12 +174,17 @@
 
     // Generate title row:
     if (title != null) {
-      // The title row carries the help and export links. Afterwards the help link entry is set to
-      // null in the report, before showReport runs its general element loop.
+      // The title row carries the subtitle and the help and export links. Afterwards the help link
+      // entry is set to null in the report, before showReport runs its general element loop.
       pw.println(createTitle(
         title,
+        subtitle,
         (ReportLink) report.getElement("helplink"),
         (ReportLink) report.getElement("export")));
+    }
+    else {
+      // Without a title row the subtitle gets a row of its own.
+      writeSubtitle(subtitle, pw);
     }
     // reset helplink
     report.setElement("helplink", null);
@@ -194,6 +207,18 @@
     if(null != report.getElement("path")) {
       pw.println("<tr><td height=1>");
       pw.println(report.getElement("path").toHTML());
+      pw.println("</td></tr>");
+    }
+  }
+
+  /** Writes the report subtitle in its own row (if defined and not empty).
+   *  Used when there is no title row to carry it.
+   *  @param subtitle subtitle text, may be null
+   *  @param pw print writer to write to */
+  private void writeSubtitle(String subtitle, PrintWriter pw) {
+    if(null != subtitle && subtitle.length() > 0) {
+      pw.println("<tr><td height=1>");
+      pw.println("<SPAN CLASS=\"subtitletext\">" + subtitle + "</SPAN>");
       pw.println("</td></tr>");
     }
   }
@@ -235,10 +260,12 @@
 
   /** Returns the html text of the title text
    * @param title title to display
+   * @param subtitle subtitle to display next to the title, may be null
    * @param helpLink help link
    * @param export export link
    * @return html text to display */
-  private String createTitle(String title, ReportLink helpLink, ReportLink export) {
+  private String createTitle(String title, String subtitle, ReportLink helpLink,
+    ReportLink export) {
     // Put its all together:
     String rval = "";
     String exportText = "Export:";
@@ -268,6 +295,11 @@
       rval += "<TD NOWRAP CLASS=\"middleleft\"><SPAN CLASS=\"titletext\">" + title + "</SPAN>&nbsp;&nbsp;</TD>";
       rval += "\n";
     }
+    // Add the subtitle text beside the title, keeping the header at a single line
+    if(null != subtitle && subtitle.length() > 0) {
+      rval += "<TD NOWRAP CLASS=\"middleleft\"><SPAN CLASS=\"subtitletext\">" + subtitle + "</SPAN>&nbsp;&nbsp;</TD>";
+      rval += "\n";
+    }
     rval += "    </TR></TABLE>\n";
     rval += "</TD>\n";
     // Only add help icon if it was present:
